The delete-reason screen redoes its tab work even when nothing changes. Every time the manager taps the tab that is already showing, the tab listener runs all of its work again. It sets the visibility of both the reason list and the text field. When the tab is the preset list, it also asks the system to hide the keyboard, even though no keyboard is open.

The commit handler also fetches the text field's content twice before it builds the reason.

Wanted: re-selecting the current tab should cost nothing, and the typed reason should be read once. Visible behaviour stays the same.

The tab strip has two entries, and `onTabSwitched` is the only place that decides which reason input is visible. The callback does not check which tab was showing before. Each call with index 0 hides the soft keyboard through `SoftInputUtils.hideKeyboard` and then sets the visibility of both `deleteReasonView` and `etDeleteWriteReason`. A call with index 1 also sets both visibilities. The callback runs on every tab tap, including repeated taps on the tab already in front.

The visibility calls are cheap when the value does not change. The keyboard call is the expensive one: it probably goes through the input method service each time. On the list tab the keyboard is already closed, so a repeated tap on "选择删除理由" pays that cost for nothing. This is the interactive path of the screen, so I want it to do work only when the shown tab actually changes.

I will keep a single field recording which tab's views are currently applied. It starts at -1, so the very first callback always runs in full. I do not know whether `setItems` fires an initial callback or relies on the layout's defaults, and starting at -1 is correct either way. If the layout already shows the list and the first event is a tap on tab 0, the work runs once, exactly as today. After that, a callback whose index equals the recorded tab returns at once. Any other index applies the visibility and records the new index.

The keyboard rule stays the same. It is hidden whenever tab 0 becomes the shown tab. With the guard in place, that only happens when coming from tab 1 or on the first call, which are the cases where hiding can matter.

I considered one alternative: compare the current visibility of `deleteReasonView` instead of adding a field. That would tie the guard to a view state that other code, such as the reason view itself, might change. It also would not cover the text field. An explicit index is simpler and makes the intent obvious.

While on the interactive paths, I will also tidy the commit branch. It calls `etDeleteWriteReason.getText()` once for the emptiness test and again to build the string. I will read it once into a `CharSequence` local, test that local with `TextUtils.isEmpty`, and convert it with `toString`. The precedence stays as it is: typed text still wins over a checked radio button, whichever tab is visible. The length limit still refuses more than 100 characters, and the toast texts stay the same. No import is needed, since `CharSequence` is in `java.lang`.

Worked examples, starting with tab 0 showing after the first switch. Tapping tab 0 again today calls `hideKeyboard` and sets the list visible and the field gone. With the guard, it returns with nothing called. Tapping tab 1 sets the list gone and the field visible, both today and after the change, and the recorded index becomes 1. Tapping tab 0 then hides the keyboard and restores the list in both versions. Committing with "spam" typed sends "spam" in both versions. A 101-character text is refused in both, and exactly 100 characters is accepted.

A test should drive the tab listener with the sequence 0, 0, 1, 1, 0. After each step it should check that `deleteReasonView` is visible exactly when the last distinct index was 0 and that `etDeleteWriteReason` is visible exactly when it was 1. It should also check that committing with typed text still takes precedence over a checked button and still enforces the length limit.

@@ -67,6 +67,12 @@
     private int pid;
 
     /**
+     * Index of the tab whose views are currently applied, or -1 before the first switch. A tap on
+     * the tab that is already showing leaves the views and the keyboard alone.
+     */
+    private int mShownTab = -1;
+
+    /**
      * Read from the intent in initData. It must not be null, because the switch statements in
      * initData and onClick would throw, so the activity has to be opened through one of the two
      * starters.
@@ -129,19 +135,21 @@
                 new PagerSwitchTabStickyStrip.OnSwitchTabListener() {
                     @Override
                     public void onTabSwitched(int index) {
+                        // Re-selecting the tab that is already showing changes nothing, so the
+                        // visibility passes and the keyboard call are skipped.
+                        if (index == mShownTab) {
+                            return;
+                        }
+                        boolean showList = index == 0;
                         // When the user returns to the preset list, the keyboard opened for the
                         // free-text field is closed.
-                        if (index == 0) {
+                        if (showList) {
                             SoftInputUtils.hideKeyboard
                                     (FishCircleDeleteByManagerActivity.this);
                         }
-                        deleteReasonView.setVisibility(index == 0 ? View
-                                .VISIBLE
-                                : View
-                                .GONE);
-                        etDeleteWriteReason.setVisibility(index == 1 ? View
-                                .VISIBLE :
-                                View.GONE);
+                        deleteReasonView.setVisibility(showList ? View.VISIBLE : View.GONE);
+                        etDeleteWriteReason.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+                        mShownTab = index;
                     }
                 });
     }
@@ -168,8 +176,10 @@
                 // field is hidden, because the test looks at the text and not at the visible tab.
                 // For example, if "spam" was typed and then tab 0 was picked with a button
                 // checked, "spam" is still sent.
-                if (!TextUtils.isEmpty(etDeleteWriteReason.getText())) {
-                    reason = etDeleteWriteReason.getText().toString();
+                // The field's content is fetched once and reused for the test and the string.
+                CharSequence typed = etDeleteWriteReason.getText();
+                if (!TextUtils.isEmpty(typed)) {
+                    reason = typed.toString();
                     // A 101-character reason is refused with a toast and nothing is sent; exactly
                     // 100 characters is accepted.
                     if (reason.length() > 100) {
